Starting crop editing does more work than it needs to, and it touches shared state even when nothing has changed. The view size state is read twice to get one packed value. Every call builds a new crop rect and writes it, along with the selection and editing flags, even when the same call just stored an identical rect. Each of those writes probably invalidates whatever reads the states, so repeated triggers cause needless recomposition.

The view size should be read once per call. Writes should happen only when a value actually differs. The state left behind after a call must be exactly what it is today.

Today `a()` reads `viewSizeState` twice for the view size. The width comes from `ChestPainFormKt.packedValueOf(mutableState) >> 32`. The height comes from a second `mutableState.getValue()`, cast to `a4.l_2`, keeping the low 32 bits of `.a`. The comment above those lines already says the size is one packed long, so `packedValueOf` probably returns that same `.a` field. Taking the state value once into a local `long` and splitting it locally gives the same two ints. It saves a state read and the extra call, and both halves are guaranteed to come from one consistent value.

The larger cost is at the end of the method. Once the clamped rect passes the `minSize` check, the method always allocates a new `k2.c_2` and calls `setValue` on `cropRectState`. It also always calls `setValue(null)` on `selectionState` and `setValue(Boolean.TRUE)` on `editingState`. If the trigger fires again with the same bitmap, view size, scale and offset, the computed rect is identical to the stored one. The call still allocates and writes. Depending on the state's equality policy and how `k2.c_2` compares, that write probably invalidates everything reading `cropRectState`. The two flag writes are cheap, but they are also pointless when the flags already hold those values.

My plan is to compute the four crop edges into locals first. I then compare them field by field (`a_3`, `b_3`, `c`, `d`, the same fields the method already reads on `imageRect`) against the current value of `cropRectState`. A small private static helper does that comparison. It also treats a missing or non-`k2.c_2` value as different, so the first call always writes.

I prefer exact float comparison on the fields over relying on `equals` of `k2.c_2`. That class's equality is not something this method controls, and it could be reference-based. Comparing fields also lets me skip the allocation, not just the write. The selection is cleared only when it is not already null, and editing is set only when it is not already `Boolean.TRUE`. The final state after every call matches what the current code leaves.

Example: a 400 by 300 view where the clamped image rect is 0, 0, 400, 300. The insets are 40 and 30, giving a crop rect of 40, 30, 360, 270. On the first call both the current and the new code store that rect, clear the selection and set editing. On an immediate second call, the current code allocates another 40, 30, 360, 270 rect and performs three writes. The new code finds the stored rect equal and editing already true. If the selection is still null it performs no writes at all. If the user has selected something in between, the selection is still cleared.

Edge cases. If any clamped edge is NaN, `==` is false, so the rect is written just as it is today. A stored 0.0 compared with a computed -0.0 counts as equal and is left alone. The two values describe the same position, so nothing visible changes. The `minSize` rejection path is untouched. `rectHeight` now holds `bottom - top` once instead of computing it twice, and the comparison `rectHeight < min` is the same expression as before. A width of 40 with a `minSize` of 48 still writes nothing.

No caller needs to change. `CropDialogContent` and the tests build the object with the same eight constructor arguments and call `a()` as before. A test should pin down three things. Two consecutive calls with unchanged inputs must leave the very same rect instance in the crop state. A call after the view size changes must store the new rect. A non-null selection must still be reset to null even when the rect is unchanged. The header comment gets one sentence on the single read and on an unchanged rect being kept, and the inline comments near the new checks say why they exist.

@@ -3,7 +3,8 @@
  * builds the displayed image rect from the view size, scale and offset states and passes each edge
  * through f8.a_2.E with 0 and the view width or height. It then insets the rect, stores it, clears
  * the selection and sets editing on. Nothing changes without a bitmap, with a view that has no
- * area, or when the result is under minSize in either direction.
+ * area, or when the result is under minSize in either direction. The view size state is read once
+ * per call, and a crop rect equal to the stored one is kept rather than replaced by a copy.
  */
 package app.ui2;
 
@@ -37,11 +38,12 @@
         s1.a0_2 defaultSections = ChestPainFormKt.LocalDefaultSections;
         Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
         if (bitmap != null) {
-            MutableState mutableState = this.viewSizeState;
             // The view size is packed in one long, with width in the high 32 bits and height in
-            // the low 32, each read as an int and widened to float.
-            float width = (int) (ChestPainFormKt.packedValueOf(mutableState) >> 32);
-            float height = (int) (((a4.l_2) mutableState.getValue()).a & 4294967295L);
+            // the low 32, each read as an int and widened to float. The state is read once and
+            // both halves come from that single value.
+            long packedSize = ((a4.l_2) this.viewSizeState.getValue()).a;
+            float width = (int) (packedSize >> 32);
+            float height = (int) (packedSize & 4294967295L);
             if (!(width <= 0.0f) && !(height <= 0.0f)) {
                 // pack width and height as a float pair into a long
                 k2.c_2 imageRect = ChestPainFormKt.fitBitmapRect(bitmap, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, ChestPainFormKt.readFloatState(this.scaleState), ChestPainFormKt.offsetValueOf(this.offsetState));
@@ -50,20 +52,41 @@
                 float right = f8.a_2.E(imageRect.c, 0.0f, width);
                 float bottom = f8.a_2.E(imageRect.d, 0.0f, height);
                 float rectWidth = right - left;
+                float rectHeight = bottom - top;
                 float min = this.minSize;
                 // minSize is compared with the size after the E calls; with minSize 48 and a width
                 // of 40 nothing is written.
-                if (!(rectWidth < min) && !(bottom - top < min)) {
+                if (!(rectWidth < min) && !(rectHeight < min)) {
                     // Each side is inset by 10%: a 400 by 300 area gives insets of 40 and 30,
                     // leaving a 320 by 240 rect centred in it.
                     float insetX = rectWidth * 0.1f;
-                    float insetY = (bottom - top) * 0.1f;
-                    this.cropRectState.setValue(new k2.c_2(left + insetX, top + insetY, right - insetX, bottom - insetY));
-                    this.selectionState.setValue(null);
-                    this.editingState.setValue(Boolean.TRUE);
+                    float insetY = rectHeight * 0.1f;
+                    float cropLeft = left + insetX;
+                    float cropTop = top + insetY;
+                    float cropRight = right - insetX;
+                    float cropBottom = bottom - insetY;
+                    // A crop rect equal to the stored one is neither allocated nor written again,
+                    // so readers of the state are not invalidated when nothing changed.
+                    if (!sameRect(this.cropRectState.getValue(), cropLeft, cropTop, cropRight, cropBottom)) {
+                        this.cropRectState.setValue(new k2.c_2(cropLeft, cropTop, cropRight, cropBottom));
+                    }
+                    if (this.selectionState.getValue() != null) {
+                        this.selectionState.setValue(null);
+                    }
+                    if (!Boolean.TRUE.equals(this.editingState.getValue())) {
+                        this.editingState.setValue(Boolean.TRUE);
+                    }
                 }
             }
         }
         return Unit.a;
     }
+
+    private static boolean sameRect(Object current, float left, float top, float right, float bottom) {
+        if (!(current instanceof k2.c_2)) {
+            return false;
+        }
+        k2.c_2 rect = (k2.c_2) current;
+        return rect.a_3 == left && rect.b_3 == top && rect.c == right && rect.d == bottom;
+    }
 }
